The back key on the app settings screen gets in the user's way. In bind-to-tile mode it is swallowed and does nothing, so back cannot leave the screen. In hide mode it silently applies whatever is selected. With nothing selected it shows the "please select apps to hide" toast and keeps the user on the screen.

Back should let the user leave. In bind mode, and in hide mode when nothing is selected, it should simply close the screen. In hide mode with a selection, it should ask whether to hide the selected apps, discard the selection, or stay.

Today `onKeyDown` consumes `KEYCODE_BACK` unconditionally. In mode 1 the branch body is empty, so pressing back has no effect at all. In mode 0 it calls `commitHiddenApps`, the same path as the OK menu item. That path has two outcomes. If `selectedApps` has fewer than one entry, it shows the toast "请选择需要隐藏的应用！" and returns. Otherwise, when `launcherModule` is non-null and the mode is 0, it executes `HideAppsTask`.

That gives three awkward results. A user who opens the bind screen by mistake has only the cancel menu item to get out. A user in hide mode who changes their mind and presses back with nothing selected is told to select something and cannot leave. A user who has ticked a few apps and presses back expecting to abandon them gets them hidden instead, with no chance to reconsider.

The wanted behaviour has two parts. First, back always leaves when there is nothing at stake. Second, when there is something at stake, the user is asked. "Nothing at stake" covers mode 1, where `commitHiddenApps` never starts a task anyway because of the `mode == 0` guard. It also covers mode 0 with an empty `selectedApps`, where the commit path can only produce the toast. In both cases back should call `finish()`.

"Something at stake" is mode 0 with at least one selected app. There I want a small dialog with three choices. Hiding goes through `commitHiddenApps`, so the launcher-module check and the task stay exactly as the OK item uses them. Discarding calls `finish()`. Staying just dismisses the dialog.

The code itself suggests a few other approaches. One is to keep back as a silent commit and only special-case the empty selection. That fixes the trapped-user case but still applies changes without asking. Another is to rely on the `changed` flag to decide whether to prompt. That flag is probably maintained by the adapter or click listener, but nothing in this class sets it, so tying back navigation to it means trusting a contract I would still have to check. `selectedApps` is what `commitHiddenApps` itself tests, so keying the prompt on the same list keeps the two paths consistent. A third option is to route the cancel menu item through the prompt as well. I leave it alone: cancel is an explicit discard and already means `finish()`.

For the dialog I use `android.app.AlertDialog` with `DialogInterface`. These are plain platform classes, and the activity is already an Android activity (it calls `getIntent`, `setContentView` and `finish`). That needs two new imports next to `android.content.Intent`.

The dialog gets a title matching the screen's "应用设置". Its message states how many apps are selected, built from `selectedApps.size()`. The positive button "隐藏" commits, the negative button "放弃" finishes, and the neutral button "取消" takes a null listener, so it only dismisses. The other buttons also dismiss automatically after their listener runs, so I don't need explicit dismiss calls in them.

Repeated back presses are an edge case. The dialog itself normally takes the key while it is showing, but the activity might see another back press before the window appears. To avoid stacking two prompts I keep the dialog in a field and return early if it is already showing.

Keeping a reference also lets me handle destruction. If the activity goes away while the prompt is up, for example on a configuration change, the window would leak. So I override `onDestroy` to dismiss it if it is showing, clear the field, and then call `super.onDestroy()`. `Activity.onDestroy` is protected, and `BaseWpActivity` most likely keeps it that way, so a protected override should compile. That is still worth confirming.

One case is unchanged from today. If `launcherModule` is null in mode 0, choosing "隐藏" leads to `commitHiddenApps` doing nothing after its size check, exactly as the OK item does now. The dialog closes and the user stays on the screen. After a successful commit, `HideAppsTask` probably closes the screen itself as it does for the OK item. I don't add a `finish()` after the commit, because that could cut the task short or run twice.

Three examples. In mode 0 with `selectedApps` empty, back currently shows the toast and stays; after the change it finishes the activity. In mode 0 with two apps selected and the launcher module injected, back currently executes `HideAppsTask` immediately. After the change it shows the prompt with the message "是否隐藏已选择的 2 个应用？" and hides only if "隐藏" is pressed. In mode 1, back currently does nothing; after the change the screen closes. Any other key still falls through to `super.onKeyDown`, and back is still reported as consumed by returning true.

Two comments become false and need mending. The class header says the back key goes through `commitHiddenApps` in mode 0. The comment inside `onKeyDown` says back does nothing in mode 1 and only commits in mode 0. Both should describe the new leave-or-ask behaviour.

A test should pin down four things. Back finishes in mode 1 regardless of selection. Back finishes in mode 0 with an empty selection and shows no toast. Back in mode 0 with a selection shows exactly one dialog, even when pressed twice. Finally, the three dialog buttons map to commit, finish and plain dismissal, and the OK menu item keeps its existing toast for an empty selection.

@@ -2,11 +2,14 @@
  * Grid screen listing launcher apps, either for hiding them (mode 0, the default) or, when started
  * with the "TYPE" extra set to 1, for choosing an app to bind to a tile. setupViews injects
  * modules, reads the mode, starts LoadAppsTask and builds HideAppAdapter over appList. The OK item
- * and, in mode 0, the back key go through commitHiddenApps, which needs at least one entry in
- * selectedApps and then runs HideAppsTask when the launcher module is present.
+ * goes through commitHiddenApps, which needs at least one entry in selectedApps and then runs
+ * HideAppsTask when the launcher module is present. The back key leaves the screen in mode 1 or
+ * when nothing is selected; in mode 0 with a selection it asks whether to hide, discard or stay.
  */
 package com.lansavik.module.configure.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
@@ -44,6 +47,11 @@
     int mode = 0;
     SparseIntArray selectionStates;
     TextView tipView;
+    /**
+     * Prompt shown when back is pressed in hide mode with apps selected; kept so a second back
+     * press does not stack another dialog and so it can be dismissed with the activity.
+     */
+    AlertDialog leavePrompt;
 
     @Override
 	protected void setupViews() {
@@ -109,14 +117,44 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed; in mode 1 it does nothing, and in mode 0 it only commits.
+        // Back is always consumed. In mode 1, or in mode 0 with nothing selected, it leaves the
+        // screen; in mode 0 with a selection it asks whether to hide, discard or stay.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-        	if (mode==0) {
-				commitHiddenApps();
+        	if (mode == 0 && !selectedApps.isEmpty()) {
+				showLeavePrompt();
+			} else {
+				finish();
 			}
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks the user what to do with the current selection before leaving hide mode.
+     */
+    private void showLeavePrompt() {
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return;
+        }
+        leavePrompt = new AlertDialog.Builder(this)
+                .setTitle("应用设置")
+                .setMessage("是否隐藏已选择的 " + selectedApps.size() + " 个应用？")
+                .setPositiveButton("隐藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitHiddenApps();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leavePrompt.show();
     }
 
     private void commitHiddenApps() {
@@ -129,4 +167,13 @@
         	new HideAppsTask(this).execute();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            leavePrompt.dismiss();
+        }
+        leavePrompt = null;
+        super.onDestroy();
+    }
 }
